Constructing a chip row with an index that matches no row is silently accepted, and the ProxyInfo row appears instead. A wrong index should fail immediately with a message giving the bad value and the valid choices, so the mistake isn't mistaken for a real DNS row. Indexes 0 to 3 must keep working.

The constructor stores whatever int it receives in index, and the switch in g gives 0, 1 and 2 their own rows. Everything else lands in the default branch, whose comment says it is reached for index 3 and for any other value outside 0 to 2. So the ProxyInfo row serves both as the proper row for 3 and as the catch-all for mistakes. A wrong number yields a perfectly plausible set of chips over the dns field, and nothing points to the cause.

I want the check in the constructor. The other obvious option is to give 3 its own case and have default throw, but that only complains when g runs, probably well away from the code that chose the number. At construction the stack trace leads straight to the caller at fault. Since index is final and assigned only there, one check covers the object's whole life, and default can stay as the branch for 3. IllegalArgumentException suits a bad argument, and the message should carry the value received plus what each of the four indexes stands for, because a bare number tells the reader little.

With 3, the present code stores it and draws the ProxyInfo row, and it still does so afterwards. With 4, the present code draws that same ProxyInfo row; afterwards the constructor throws with a message starting "Unknown chip row index 4" and listing 0 to 3. A value of -1 is treated the same way, so both ends of the range need testing.

This is a visible change for any caller that relies on the fallthrough with some other number, so the places that construct this class still have to be checked for that. The class comment, the comment on index and the one above default all promise the catch-all, so they have to change too. A test should pin down that 0 and 3 construct normally, and that -1 and 4 throw with the offending value in the message.

@@ -2,9 +2,10 @@
  * Draws one of four rows of selectable chips inside a FlowRow. The row is picked by index, which
  * is fixed at construction, and the current choice is read from the shared HttpSettings. Index 0
  * lists HeaderSet entries against userAgent, 1 shows SEQUENTIAL and PARALLEL against
- * connectionMode, 2 lists timeoutOptions against timeoutSeconds, and any other index lists
- * ProxyInfo entries against dns. Each chip gets a label, a selected flag and a click callback
- * wrapping callbacks, settings and the option, all handed to SectionHeader.selectableChip.
+ * connectionMode, 2 lists timeoutOptions against timeoutSeconds, and 3 lists ProxyInfo entries
+ * against dns. The constructor rejects any other index. Each chip gets a label, a selected flag
+ * and a click callback wrapping callbacks, settings and the option, all handed to
+ * SectionHeader.selectableChip.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 
 public final class FilterChipRows implements b6.f_2 {
     /**
-     * Chooses the switch branch in g: 0, 1 and 2 pick their own rows and every other value falls
-     * to the ProxyInfo row.
+     * Chooses the switch branch in g: 0, 1 and 2 pick their own rows and 3 picks the ProxyInfo
+     * row. The constructor lets no other value through.
      */
     public final int index;
     public final HttpSettings settings;
@@ -33,6 +34,11 @@
     public final b6.c_2 callbacks;
 
     public FilterChipRows(int i, b6.c_2 function1, HttpSettings settings) {
+        // Fail here, where the caller is on the stack, rather than draw the wrong row later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown chip row index " + i
+                    + ": expected 0 (HeaderSet), 1 (ExecutionMode), 2 (timeout) or 3 (ProxyInfo)");
+        }
         this.index = i;
         this.settings = settings;
         this.callbacks = function1;
@@ -157,8 +163,8 @@
                     }
                 }
                 return unit;
-            // Reached for index 3 and any other value outside 0 to 2; it mirrors branch 0 but over
-            // ProxyInfo entries and the dns field.
+            // Reached only for index 3, since the constructor rejects anything outside 0 to 3; it
+            // mirrors branch 0 but over ProxyInfo entries and the dns field.
             default:
                 C.V_2 scope4 = (C.V_2) obj;
                 V.p_2 composer4 = (V.p_2) obj2;
